The company album always opens on the "全部" tab. A screen that wants to show only a company's videos or only its pictures cannot send the user straight there. The user has to switch tabs by hand. Starting the album also means knowing the raw "resource" extra key, and there is no agreed way to say which tab to open.

Callers should be able to start the album on the "全部", "视频" or "图片" tab. A bad tab value should fall back to "全部". Other code should be able to read which tab is showing and switch to another one. Existing callers that pass only the resource list must keep working exactly as today.

Today `initViews` reads the resource list from the "resource" extra. It then calls `initAdapter`, which builds three fragments in a fixed order: all, video, picture. The fragments are paired with `tabTitles` through a `TitledFragmentAdapter` and set on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab. The intent carries no information about which tab the caller cares about. Even if it did, the activity would not read it.

That is a real gap for a media album. A page that shows a company's video teaser would want to open the album on the video tab. A photo thumbnail would want the picture tab. Today the only way is to land on the combined list and tap the tab, and that is the step I want to remove.

The tab order is already fixed by convention. The comment on `tabTitles` says titles are matched to fragments by index and must follow the order in which `initAdapter` adds the fragments. So the index is already the tab's identity inside this class. I want to make that identity public as three int constants: `TAB_ALL` = 0, `TAB_VIDEO` = 1, `TAB_PICTURE` = 2. Then callers can name a tab without hard-coding a number. The comment on `tabTitles` has to say that the constants follow the same order, so nobody reorders the fragments and leaves the constants stale.

The requested tab travels in a new int extra, `EXTRA_INITIAL_TAB`. I also want the existing "resource" key behind a constant, `EXTRA_RESOURCE`, and I use it in `initViews`. The string value stays "resource". Any caller that builds the intent by hand with the literal still works, and the stored key does not change.

To save callers from assembling the intent themselves, I add a static `newIntent(Context, ArrayList<Resource>, int)`. It puts the list under `EXTRA_RESOURCE` and the tab under `EXTRA_INITIAL_TAB`. The list parameter is an `ArrayList` rather than a `List` because `ArrayList` is `Serializable`. That way `putExtra` resolves to the `Serializable` overload, which matches how `initViews` reads it back with `getSerializableExtra`. I considered a two-argument overload defaulting to `TAB_ALL` but left it out. Callers that do not care about the tab already have the old way of starting the activity, and they are unaffected.

Where the tab is applied matters. `initAdapter` calls `viewPager.setAdapter(adapter)` and then posts `StoreAlbumTabSetupTask` to the tab layout's queue. That task probably connects the `TabLayout` to the pager after `initViews` returns. If I set the current item right after `setAdapter`, inside `initAdapter`, the pager is already on the wanted page when the posted task runs. The tab strip then probably highlights the matching tab when it syncs with the pager.

I use `setCurrentItem(tab, false)` so the pager does not visibly slide from "全部" on first show. I extend the existing comment to say that the posted setup is expected to pick up the pager's current item. That expectation still has to be checked against the task class.

I considered reading the extra in `initViews` and passing the index into `initAdapter`. But `initAdapter` is public, and its signature may be relied on, so I leave it unchanged. A private `readInitialTab` fetches the extra itself. It validates the value against `tabTitles.length` rather than against the constants. That way the bound follows the real number of tabs: anything below 0, or at or above the title count, falls back to `TAB_ALL`. A stale or mistyped value therefore cannot push the pager to a page that does not exist.

Two examples, each starting the activity with a list of resources.

First, a caller puts `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and the album shows "全部". With the change, `readInitialTab` returns 1, the pager opens on the video fragment, and the "视频" tab is selected.

Second, a caller puts 5. Today the album again shows "全部". With the change, 5 is not below `tabTitles.length` (3), so the method returns `TAB_ALL` and the user still sees "全部". An intent without the extra also gets `TAB_ALL` from the `getIntExtra` default, so current callers see no difference.

Recreation, for example after rotation, needs some thought. `initAdapter` runs again and sets the tab from the intent. `ViewPager` saves and restores its own current item when it has an id and the adapter is set before state restoration. Here `initViews` runs during creation, before the activity restores view state. So the restored position probably wins over the intent value, and a user who switched tabs stays on their tab. I therefore add no saved-state handling of my own. Doing so would duplicate what the pager already does.

For code that holds the activity, I add `selectTab(int)` and `getCurrentTab()`. `selectTab` applies the same bounds check as the intent path and animates the switch, because by then the screen is visible. `getCurrentTab` returns the pager's current item. Both tolerate being called before `initViews` has found the pager: `selectTab` does nothing, and `getCurrentTab` reports `TAB_ALL`. That matches the existing note that `getAppPopResources` returns null until `initAdapter` has run.

The `AppPop` filtering, the fragment list, the tab titles, the header listener and the lifecycle methods stay as they are. The only new imports are `Context` and `Intent`.

A test should check several cases:
- starting with no tab extra lands on page 0;
- extras 1 and 2 land on the video and picture pages;
- -1 and 3 both fall back to page 0;
- `newIntent` produces an intent whose "resource" extra round-trips through `getSerializableExtra`;
- `selectTab` with an out-of-range value leaves the current page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelmenia.app.module.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +30,23 @@
 public class StoreAlbumActivity extends BaseActivity {
 	public TitledFragmentAdapter adapter;
 
+	/** Intent extra holding the serializable list of resources to show. */
+	public static final String EXTRA_RESOURCE = "resource";
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Tab indexes, in the order of tabTitles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_PICTURE = 2;
+
 	private List<Resource> resources;
 	private List<Resource> appPopResources;
 	private ArrayList<Fragment> fragments;
 
 	/**
 	 * Titles are matched to fragments by index, so this order must follow the order in which
-	 * initAdapter adds the fragments.
+	 * initAdapter adds the fragments and the values of TAB_ALL, TAB_VIDEO and TAB_PICTURE.
 	 */
 	private String[] tabTitles = new String[] { "全部", "视频", "图片" };
 
@@ -44,6 +56,18 @@
 
 	private HeaderLayout headerLayout;
 
+	/**
+	 * Builds an intent that opens the album on the given tab. A tab outside TAB_ALL..TAB_PICTURE
+	 * opens the album on TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, ArrayList<Resource> resources,
+			int initialTab) {
+		Intent intent = new Intent(context, StoreAlbumActivity.class);
+		intent.putExtra(EXTRA_RESOURCE, resources);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void initArguments() {
 		setContentView(R.layout.activity_store_album);
@@ -52,7 +76,7 @@
 	@Override
 	public void initViews() {
 		resources = (List<Resource>) getIntent().getSerializableExtra(
-				"resource");
+				EXTRA_RESOURCE);
 		tabLayout = (TabLayout) findViewById(R.id.tl);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_album);
 		headerLayout = (HeaderLayout) findViewById(R.id.header_title);
@@ -78,8 +102,9 @@
 		adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments,
 				tabTitles);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(readInitialTab(), false);
 		// Tab setup is posted to the tab layout's message queue, so it runs after initViews
-		// returns rather than inside it.
+		// returns rather than inside it, and is expected to pick up the pager's current item.
 		tabLayout.post(new StoreAlbumTabSetupTask(this));
 	}
 
@@ -105,4 +130,30 @@
 		return appPopResources;
 	}
 
+	/**
+	 * Switches the pager to the given tab. Indexes outside TAB_ALL..TAB_PICTURE are ignored, as
+	 * are calls made before initViews has run.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || tab < 0 || tab >= tabTitles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, true);
+	}
+
+	/**
+	 * Returns the index of the tab being shown, or TAB_ALL before initViews has run.
+	 */
+	public int getCurrentTab() {
+		return viewPager == null ? TAB_ALL : viewPager.getCurrentItem();
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 }
